getFilteredBooks always hands books back in the order in which the lists hold them, with or without an active query. In a large library that makes a title or an author hard to find, and every screen that wants another order has to sort for itself.

Let callers choose the order per data source: as stored, by title, or by first author, each ascending or descending. Sorting should ignore case and respect the user's language, and books that lack the sorted value should come last. Until a caller chooses, results stay as they are. Published updates and saved files keep the stored order.

Today getFilteredBooks picks one of two sources for a product type: the filtered list if setQuery has built one, or whatever getBooks returns. It passes that list straight to the caller. Nothing along the way looks at order, so the result is in whatever sequence the list happens to have. The header says that loadCache appends books from JSON files, so that sequence is probably not one a reader would recognise.

The class already keeps one piece of view state, the query, as a publicly readable property with a private setter. A sort order is the same kind of state: it belongs to how the lists are read, not to what they contain. I therefore add sortOrder and sortDescending beside query, in the same form, and a setSortOrder function that sets both. The defaults are SortOrder.STORED and false, which together mean the present behaviour.

The main design question is where the sorting happens. Sorting ebooks and audiobooks in place would be short, but updates emits pairs that carry book lists, and the header describes both lists as the thing that is published and saved. Reordering them would change what collectors receive and what reaches the cache files. It would also lose the stored order for good, so a user could never go back to it. I rule that out.

The second possibility is to sort once in setSortOrder and keep the result, the way setQuery keeps its filtered lists. The header already states the cost of that pattern: getFilteredBooks does not see later list changes until setQuery runs again. With a query that is tolerable, but with only a sort order it would make the plain, unfiltered view go stale as soon as another book arrives. So I sort when getFilteredBooks is called. The price is one sort per call, which is acceptable for a personal library, and there is nothing to invalidate.

This means that getFilteredBooks first selects its list exactly as now, including the RuntimeException for an unsupported type, and then passes the list to a private applySortOrder. When the order is STORED and not descending, applySortOrder returns the very same list object. A caller that never touches the new option therefore still gets the live list when there is no query, not a copy. With any other setting the caller gets a separate snapshot, and the KDoc has to say so.

Taking that snapshot needs care. The lists are synchronized lists, and the comment above ebooks warns that iterating one still needs a lock on the list itself. I copy the books inside synchronized on the list from getBooksByType, and do the sorting after the lock is released, so that a slow comparison does not hold up a thread that adds books. If a subclass overrides getBooks to return some other list, that lock may not protect it. This still has to be checked in the subclasses, of which there are five: downloaded, favorite, purchased, remote and viewed books. Their constructor calls are unaffected, because the constructor does not change.

For comparing text, plain String comparison is wrong for people. It works on UTF-16 code units, so "Zebra" comes before "apple", and "Émile" comes after both. Lowercasing repairs the first case but not the second. java.text.Collator from the standard library handles both according to the default locale. I set its strength to SECONDARY, which ignores case but still distinguishes accents. Each BookComparator gets its own Collator, so a changed device language takes effect on the next call.

Suppose the ebooks list holds "war and peace", "Émile" and "Anna Karenina" in that order, and no query is set. The present lines return exactly that sequence. With the new lines and no call to setSortOrder, the result is the same. After setSortOrder(SortOrder.TITLE), under an English locale, the result is "Anna Karenina", "Émile", "war and peace". With descending set to true it is "war and peace", "Émile", "Anna Karenina". The ebooks list itself still starts with "war and peace" in every case.

Missing values need a rule. I treat a null or blank title as missing, and do the same for a missing first author. Such books go to the end in both directions, because a descending list that opens with a block of untitled entries helps nobody. That is why I cannot simply reverse the ascending comparator: the reversal has to apply only when both values are present. compareText handles missing values first and swaps the arguments to the collator afterwards.

Sorting by author needs a second key, since several books often share an author. When the first authors compare as equal, the titles decide, and they do so in ascending order even if the authors are descending. Take "Walden" by Baker, "Atlas" by Baker and "Mosaic" by Adams. Today they come back in that order. By ascending author they become "Mosaic", "Atlas", "Walden", and by descending author "Atlas", "Walden", "Mosaic". If the titles are equal too, the stored order stands, because sortedWith is stable.

The author's name is compared as one string. Splitting it to find a surname would be guesswork that fails for many naming conventions, so I leave it alone. Only the first author counts, and later co-authors do not influence the position. Both points are simple to state in the description of SortOrder.AUTHOR.

STORED with descending set to true deserves a meaning as well, and the natural one is the lists back to front. No comparator can express that, so applySortOrder handles it separately by returning a reversed view of the snapshot. The view rests on a private copy, so later additions to the live list do not show through it.

Choosing an order does not emit anything. updatesFlow goes on carrying the lists as stored, so a screen that sets an order has to ask getFilteredBooks for its result, and ask again when an update arrives. I document that on updatesFlow, because someone who collects from it might otherwise expect sorted pairs. The header comment also gains a few sentences on the new behaviour, so that it still describes the whole class.

Tests should pin down that the default returns the same list instance as getBooks when there is no query, and that an unsupported type still throws. They should cover title and author order in both directions, mixed case, an accented title under a fixed locale, and books with no title or no authors ending up last each way. One test should add a book after setSortOrder and expect it in its sorted position on the next call without a query. Another should combine a query with an order, and a last one should check that the underlying list keeps its sequence.

@@ -4,7 +4,9 @@
  * appends the books from JSON files named from cacheKey and then emits both lists, while reload
  * empties the lists, emits them and saves. saveCache writes on a background IO scope without
  * waiting. setQuery builds the filtered lists once, so getFilteredBooks does not see later list
- * changes until setQuery runs again.
+ * changes until setQuery runs again. setSortOrder chooses the order in which getFilteredBooks
+ * returns books, with or without a query. Sorting works on a copy at each call, so the lists, the
+ * flow and the cache files always keep the stored order.
  */
 package mybooks
 
@@ -18,6 +20,7 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.lang.reflect.Type
+import java.text.Collator
 import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -47,6 +50,16 @@
     var query: String? = null
         private set
     /**
+     * Order in which getFilteredBooks returns books; STORED is the order of the lists themselves.
+     */
+    var sortOrder: SortOrder = SortOrder.STORED
+        private set
+    /**
+     * Whether sortOrder runs backwards. Books that lack the sorted value come last either way.
+     */
+    var sortDescending: Boolean = false
+        private set
+    /**
      * Replays the last two emissions, usually one per type, to new collectors; DROP_OLDEST means
      * emit never suspends.
      */
@@ -55,6 +68,10 @@
             2,
             onBufferOverflow = BufferOverflow.DROP_OLDEST
         )
+    /**
+     * Carries the lists in stored order, whatever sortOrder says; collectors that want the chosen
+     * order call getFilteredBooks when an update arrives.
+     */
     val updatesFlow = updates.asSharedFlow()
 
     /**
@@ -85,13 +102,33 @@
     }
 
     /**
-     * A null filtered list means no active query, so the full list is returned; ANY throws.
+     * A null filtered list means no active query, so the full list is used; ANY throws.
+     * In ascending STORED order the list itself is returned, in any other order a sorted copy.
      */
     fun getFilteredBooks(productType: ContentType): List<Book> {
-        return when (productType) {
+        val books = when (productType) {
             ContentType.EBOOKS -> filteredEbooks ?: getBooks(productType)
             ContentType.AUDIOBOOKS -> filteredAudiobooks ?: getBooks(productType)
             else -> throw RuntimeException("Unsupported product type: $productType")
+        }
+        return applySortOrder(books, productType)
+    }
+
+    private fun applySortOrder(books: List<Book>, productType: ContentType): List<Book> {
+        val order = sortOrder
+        val descending = sortDescending
+        if (order == SortOrder.STORED && !descending) {
+            return books
+        }
+
+        // Only the copy is made under the lock, so sorting does not hold up concurrent adds.
+        val snapshot = synchronized(getBooksByType(productType)) {
+            books.toList()
+        }
+        return if (order == SortOrder.STORED) {
+            snapshot.asReversed()
+        } else {
+            snapshot.sortedWith(BookComparator(order, descending))
         }
     }
 
@@ -118,6 +155,31 @@
         }
     }
 
+    /**
+     * Takes effect at the next call of getFilteredBooks; nothing is emitted or saved.
+     */
+    fun setSortOrder(sortOrder: SortOrder, descending: Boolean = false) {
+        this.sortOrder = sortOrder
+        this.sortDescending = descending
+    }
+
+    enum class SortOrder {
+        /**
+         * The order in which the lists hold the books.
+         */
+        STORED,
+
+        /**
+         * By title, ignoring case.
+         */
+        TITLE,
+
+        /**
+         * By the full name of the first author, ignoring case, then by ascending title.
+         */
+        AUTHOR
+    }
+
     private class SearchPredicate(private val query: String) :
         (Book) -> Boolean {
         /**
@@ -130,6 +192,51 @@
                     || !authors.isNullOrEmpty()
                     && authors.first()
                 .name.lowercase().contains(query)
+        }
+    }
+
+    private class BookComparator(
+        private val sortOrder: SortOrder,
+        private val descending: Boolean
+    ) : Comparator<Book> {
+        /**
+         * Compares by the rules of the default locale; SECONDARY ignores case but not accents.
+         */
+        private val collator = Collator.getInstance().apply {
+            strength = Collator.SECONDARY
+        }
+
+        override fun compare(first: Book, second: Book): Int {
+            return when (sortOrder) {
+                SortOrder.STORED -> 0
+                SortOrder.TITLE -> compareText(first.title, second.title, descending)
+                SortOrder.AUTHOR -> {
+                    val byAuthor =
+                        compareText(firstAuthorOf(first), firstAuthorOf(second), descending)
+                    // Books of one author stay in ascending title order in both directions.
+                    if (byAuthor != 0) byAuthor else compareText(first.title, second.title, false)
+                }
+            }
+        }
+
+        private fun firstAuthorOf(book: Book): String? {
+            return book.getAuthors()?.firstOrNull()?.name
+        }
+
+        /**
+         * A null or blank text sorts after any other text, also when descending.
+         */
+        private fun compareText(first: String?, second: String?, descending: Boolean): Int {
+            val left = first?.takeUnless { it.isBlank() }
+            val right = second?.takeUnless { it.isBlank() }
+            if (left == null || right == null) {
+                return when {
+                    left != null -> -1
+                    right != null -> 1
+                    else -> 0
+                }
+            }
+            return if (descending) collator.compare(right, left) else collator.compare(left, right)
         }
     }
 
